The category dialog is harder to follow than its job requires. The rules that decide which categories are expanded and which one is the preselected node are buried in nested conditions that repeat the same null check. Both constructors spell out the same setup, node creation is written twice, and the tree rebuild guards against a missing list that always exists. Please simplify this so each rule is stated once and can be read on its own. Expanded nodes, the highlighted category, holder choice and the way other screens open the dialog must all stay as they are.

The selection logic is the part most worth untangling. For every category in the loop, the present code asks whether `selectedNewsCategory` is non-null and has a non-empty path, then whether that path contains the item's id between `>` signs, and expands the node if so. It then asks again whether `selectedNewsCategory` is non-null and compares ids to remember `selectedTreeNode`. These are two plain yes-or-no questions about one item, but they are spread over two pairs of nested ifs with explanatory comments wedged between the levels, so the recursion itself is hard to see.

I want the loop to read as the walk it is: make a node, expand it if it lies on the selected path, remember it if it is the selected category, attach it, recurse. So each question becomes a small private predicate, `isOnSelectedPath` and `isSelectedCategory`, each carrying its own null check. The null check still appears in both, but now each predicate is complete by itself. The alternative is a single outer `if (selectedNewsCategory != null)` around both tests. That saves one check but keeps the nesting and leaves the path rule inline, which is the less readable half.

Take a selection with id 7 and path `>3>7>`. Today item 3 passes the outer test, `contains(">3>")` is true and its node is expanded; the id comparison fails, so it is not remembered. Item 7 is expanded and also becomes `selectedTreeNode`. Item 37 gives `>37>`, which is not in the path, so nothing happens. Under the new lines `isOnSelectedPath` returns true, true and false for the same three items, and `isSelectedCategory` is true only for 7. With a null selection, both predicates stop at their first operand and return false, just as both outer ifs are skipped now. A selection with an empty path still expands nothing but can still be matched by id, because the two questions stay independent.

The id comparison has to keep its exact form. I use `==` between the two `getId()` results as the code does today; whether those are primitives is something the model class decides, and switching to `equals` would either fail to compile or quietly change matching. I also keep the assignment inside the loop rather than stopping at the first hit, since the last visited match wins at present and the comment about that moves with it.

The constructors are a simpler case. Both call `super` with the same layout and flag and set the same title; the only difference is that the second stores a category. Having the one-argument form delegate with `null` gives the same result, because an unassigned `selectedNewsCategory` is null anyway. Both signatures stay public. `NewsEditActivity` and `NewsListActivity` use the two-argument one and then call `refreshTree`, so neither needs any adjustment.

In `getTreeNode`, both branches begin with `new TreeNode(newsCategory)` and differ only in the holder. Creating the node once and then choosing the holder states that directly. I avoid a conditional expression for the holder, since its type would depend on what the two holder classes have in common, and the two returns are clear enough. A category whose child list is null or empty still gets `NewsCategoryNodeLeafHolder`; one with a single child still gets `NewsCategoryNodeHolder`.

The guard in `setTree` tests `newsCategoryList` for null, yet the field is created at its declaration. Marking it `final` lets the compiler enforce that it is never replaced, and the guard then has nothing left to protect. The one moment the field could be null is while the superclass constructor runs; a rebuild that early is improbable, because it would have to come from `refreshTree` or a finished load, but it is worth checking in `BaseDialog`. An empty list already passes the guard today and takes the same route afterwards.

A test should pin down the resulting tree rather than the predicates: with the path `>3>7>`, nodes 3 and 7 expanded and 37 not, with 7 remembered; with a null selection, no node expanded by this code and none remembered; with an empty path, the id match alone. One more case with a childless and a parent category would fix the holder choice.

@@ -48,7 +48,7 @@
     /**
      * Last category list received from the server; each successful load refills it in place.
      */
-    private List<NewsCategory> newsCategoryList = new ArrayList<>();
+    private final List<NewsCategory> newsCategoryList = new ArrayList<>();
     /**
      * Category currently chosen; set by the constructor or refreshTree and replaced on each node
      * click.
@@ -63,8 +63,7 @@
     private OnSelectNewsCategoryListener listener;
 
     public CategoryDialog(Context context) {
-        super(context, R.layout.dialog_news_category, true);
-        setTitle(R.string.select_news_category);
+        this(context, null);
     }
 
     public CategoryDialog(Context context, NewsCategory newsCategory) {
@@ -83,9 +82,6 @@
      */
     private void setTree() {
         flFolder.removeAllViews();
-        if (newsCategoryList == null) {
-            return;
-        }
         // Reset before the walk so a match from an earlier build does not survive when the new
         // tree lacks the category.
         selectedTreeNode = null;
@@ -114,19 +110,13 @@
         for (NewsCategory item : folderList) {
             TreeNode treeNode = getTreeNode(item);
             // 展开选中类别路径上的上级节点
-            if (selectedNewsCategory != null && StringUtil.isNotEmpty(selectedNewsCategory.getPath())) {
-                // The id is matched with '>' on both sides, so for a path like ">3>7>" the nodes
-                // for ids 3 and 7 are expanded, but id 1 or 37 is not.
-                if (selectedNewsCategory.getPath().contains(">" + item.getId() + ">")) {
-                    treeNode.setExpanded(true);
-                }
-            }
-            if (selectedNewsCategory != null) {
-                // If several categories share the selected id, the last one visited becomes
-                // selectedTreeNode.
-                if (selectedNewsCategory.getId() == item.getId()) {
-                    selectedTreeNode = treeNode;
-                }
+            if (isOnSelectedPath(item)) {
+                treeNode.setExpanded(true);
+            }
+            // If several categories share the selected id, the last one visited becomes
+            // selectedTreeNode.
+            if (isSelectedCategory(item)) {
+                selectedTreeNode = treeNode;
             }
             parent.addChild(treeNode);
             setChildTree(treeNode, item.getChildList());
@@ -134,13 +124,28 @@
     }
 
     private TreeNode getTreeNode(NewsCategory newsCategory) {
+        TreeNode treeNode = new TreeNode(newsCategory);
         // A category with at least one child gets the expandable holder; a null or empty child
         // list gets the leaf holder.
         if (newsCategory.getChildList() != null && newsCategory.getChildList().size() > 0) {
-            return new TreeNode(newsCategory).setViewHolder(new NewsCategoryNodeHolder(context, this));
-        }
-        return new TreeNode(newsCategory).setViewHolder(new NewsCategoryNodeLeafHolder(context, this));
-
+            return treeNode.setViewHolder(new NewsCategoryNodeHolder(context, this));
+        }
+        return treeNode.setViewHolder(new NewsCategoryNodeLeafHolder(context, this));
+    }
+
+    /**
+     * Whether the path of the selected category runs through the given one.
+     */
+    private boolean isOnSelectedPath(NewsCategory item) {
+        // The id is matched with '>' on both sides, so a path like ">3>7>" matches ids 3 and 7,
+        // but not id 1 or 37.
+        return selectedNewsCategory != null
+                && StringUtil.isNotEmpty(selectedNewsCategory.getPath())
+                && selectedNewsCategory.getPath().contains(">" + item.getId() + ">");
+    }
+
+    private boolean isSelectedCategory(NewsCategory item) {
+        return selectedNewsCategory != null && selectedNewsCategory.getId() == item.getId();
     }
 
     @Override
